The sign-in form reports only one problem per press. With a malformed email and a too-short password, the user is told about the email, fixes it, presses again, and only then hears about the password. The message is also detached from the field it concerns, and the busy state switches on and off even though nothing is sent.

Each unacceptable field should carry its own existing message, both from a single press, with focus on the first one. A message should stay until that field's text is acceptable. These two messages should no longer go through the shared message state, and the busy state should change only for a request that is sent. What counts as valid, and what is sent, stays the same.

The click handler reads both texts, sets errorState to 1, and then runs a nested pair of checks. The email is judged first, and the password is looked at only inside the branch where the email has already passed. Each failure sets one string on messageState, and the fall-through at the end sets errorState back to 0. So a single press can never report more than one problem, whatever the form contains.

Take "sales desk" as the email and "abc" as the password. Today errorState becomes 1, the email fails the pattern, messageState receives the please_enter_valid_email string, and errorState becomes 0. Nothing says that "abc" is also too short. The user corrects the email, presses again, and the same sequence runs with please_enter_valid_password. Two rounds are needed for something the form knows at the first press.

The busy state is the second awkward part. It goes to 1 before any checking, so a press that never reaches the server still passes through 1 and 0. LoginProgressObserver takes the activity's progressBarHandler, so that state probably drives the progress dialog, and a rejected form then shows and hides it for nothing. Checking first and setting the state afterwards removes that without any change to the observer.

The third part is where the message lands. messageState is observed in onCreate and is a general channel for the whole screen, which suits an answer from the server. A problem with one field belongs on that field. The views are EditText, and the platform already gives them setError and getError, so I need no layout work and no extra view for this. The two existing string resources remain the texts.

I could keep setting messageState as well as marking the fields, but then the same sentence would appear twice, and with two bad fields I would have to choose which one to announce. I prefer to take the local checks off that channel completely and leave it for the outcome of a request. This is a change the user notices, so the task states it. The observer on messageState stays attached, because the request side probably still uses it.

Another option is to join both messages into one string for messageState. That solves the two-round problem but keeps the text away from the fields and forces me to invent a combined wording. Marking the fields is both simpler and clearer, so I go that way.

The rules themselves must not move. The email is rejected when its trimmed text is empty or when the untrimmed text does not match Patterns.EMAIL_ADDRESS. The password is rejected when it is blank or shorter than 4 characters. I lift these conditions into isValidEmail and isValidPassword exactly as they are, so "abc" and four spaces still fail and "abcd" still passes. An email with a trailing space still fails too, because the pattern sees the raw text.

markField takes one of the two fields, picks the rule and message by the view's id, and calls setError with either the message or null. Passing null matters: a second press has to clear a mark left by an earlier one. It returns whether the text is acceptable, so the click handler can decide from two booleans. I call it for both fields before combining the results, since a short-circuit in the condition would bring back the one-problem-at-a-time behaviour.

With the same "sales desk" and "abc", the new handler marks etEmail with please_enter_valid_email and etPassword with please_enter_valid_password in one press, moves focus to etEmail and returns. errorState and messageState are not touched. If only the password is wrong, etEmail has its error set to null and focus goes to etPassword. Focus is worth setting, because an EditText opens its error text when it is focused and otherwise shows only the icon.

Next is how long a mark lives. The platform drops an error on its own after ordinary typing, even when the new text is still wrong. Going from "a" to "ab" in the password field would lose the hint although two characters are still missing. I therefore want a text watcher that checks the field again after each change. At "ab" and "abc" the message is set again, and at "abcd" it goes to null.

That watcher must leave an unmarked field alone. If it judged every change, the first letter typed into an empty email field would raise an error before the user had a chance to finish. So afterTextChanged acts only when getError is not null, which means that a field is marked by a press and never by typing alone. Setting an error does not alter the text, so the watcher cannot trigger itself.

Once both fields pass, the rest of the handler is the present success branch with less nesting. The credentials map keeps the keys "username" and "password", the request keeps its schedulers, and the observer is still stored as the view model's disposable. errorState is set to 1 just before that, and this handler no longer resets it to 0. The success path does not reset it today either, so whatever clears it after a response keeps that job. The early return inside the old branch is no longer needed.

The comments need care as well. The one above setValue(1) says the state goes up before validation, and the class description says onClick sets the state and then either sends or posts a message. Both become false, so I rewrite them. LoginProgressObserver and LoginSuccessObserver depend on the activity type and its progressBarHandler field, and neither of those changes. The new members are all private.

A test should pin down the double failure first: one press with "sales desk" and "abc" leaves both fields with their own message, focus on etEmail, messageState unset and errorState never at 1. A second should mark the password and type up to "abcd", expecting the message to remain through "abc" and vanish at the fourth character. A third should type into a fresh form and expect no mark at all. Finally, a well-formed email with "abcd" should set errorState to 1 and send the same two credentials as today.

@@ -2,15 +2,18 @@
  * Collects an email and password, checks them locally and sends them as a login request through
  * the view model's REST client. onCreate builds the view model from a factory and attaches
  * observers to its message, state and response LiveData, so results and errors reach the screen
- * through those observers rather than through return values. onClick sets the state to 1, then
- * either starts the request or posts a message and resets the state to 0. The request's
+ * through those observers rather than through return values. The local checks bypass them: onClick
+ * marks each field that cannot be sent and stops, and a marked field is checked again as it is
+ * edited. Only when both fields pass does onClick set the state to 1 and start the request, whose
  * subscription is stored on the view model and disposed in onDestroy.
  */
 package com.lorvetra.chromeadsales.ui.activity;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,10 @@
         loginViewModel = new ViewModelProvider(this, factory).get(LoginViewModel.class);
 
         ((Button) findCachedViewById(R.id.btnSignIn)).setOnClickListener(this);
+        EditText emailField = (EditText) findCachedViewById(R.id.etEmail);
+        emailField.addTextChangedListener(new MarkedFieldWatcher(emailField));
+        EditText passwordField = (EditText) findCachedViewById(R.id.etPassword);
+        passwordField.addTextChangedListener(new MarkedFieldWatcher(passwordField));
         // Each observer is bound to this activity's lifecycle, so it stops receiving updates once
         // the activity is destroyed.
         loginViewModel.messageState.observe(this, new LoginMessageObserver<>(this));
@@ -96,40 +103,32 @@
     public void onClick(View v) {
 
         if (d.a(v, (Button) findCachedViewById(R.id.btnSignIn))) {
+            // Both fields are checked before deciding, so one press marks every problem.
+            boolean emailValid = markField((EditText) findCachedViewById(R.id.etEmail));
+            boolean passwordValid = markField((EditText) findCachedViewById(R.id.etPassword));
+            if (!emailValid || !passwordValid) {
+                // A field opens its error text when it has the focus, so the first wrong one gets it.
+                findCachedViewById(emailValid ? R.id.etPassword : R.id.etEmail).requestFocus();
+                return;
+            }
             LoginViewModel viewModel = loginViewModel;
             String email = ((EditText) findCachedViewById(R.id.etEmail)).getText().toString();
             String password = ((EditText) findCachedViewById(R.id.etPassword)).getText().toString();
-            // The state goes to 1 before validation, and only the failure paths below reset it to
-            // 0, so a request that is sent leaves it at 1 here.
+            // Both fields have passed, so the state goes to 1 only for a request that is sent, and
+            // nothing here resets it to 0.
             viewModel.errorState.setValue(1);
-            // Emptiness is checked on the trimmed text, so an email made only of spaces counts as
-            // empty.
-            boolean emailEmpty = TextUtils.isEmpty(StringsKt.trim((CharSequence) email).toString());
-            if (!emailEmpty && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                // The password must be non-blank and at least 4 characters long: "abc" and "    "
-                // are both rejected, while "abcd" passes.
-                if (!StringsKt.isBlank(password) && password.length() >= 4) {
-                    HashMap<String, String> credentials = new HashMap<>();
-                    // The email is sent under the key "username".
-                    credentials.put("username", email);
-                    credentials.put("password", password);
-                    // The call runs on the IO scheduler, and its result is delivered on the
-                    // Android main thread.
-                    Observable<Response<LoginResponseX>> request = viewModel.restApi.login(credentials).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    LoginObserver observer = new LoginObserver(viewModel);
-                    request.subscribe(observer);
-                    // Storing the observer as the view model's disposable is what lets onDestroy
-                    // cancel the request.
-                    viewModel.disposable = observer;
-                    return;
-                }
-                viewModel.messageState.setValue(viewModel.application.getString(R.string.please_enter_valid_password));
-            } else {
-                viewModel.messageState.setValue(viewModel.application.getString(R.string.please_enter_valid_email));
-            }
-            // Reached only after one of the two messages above, which ends the state set at the
-            // start of the click.
-            viewModel.errorState.setValue(0);
+            HashMap<String, String> credentials = new HashMap<>();
+            // The email is sent under the key "username".
+            credentials.put("username", email);
+            credentials.put("password", password);
+            // The call runs on the IO scheduler, and its result is delivered on the Android main
+            // thread.
+            Observable<Response<LoginResponseX>> request = viewModel.restApi.login(credentials).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            LoginObserver observer = new LoginObserver(viewModel);
+            request.subscribe(observer);
+            // Storing the observer as the view model's disposable is what lets onDestroy cancel the
+            // request.
+            viewModel.disposable = observer;
         }
 
     }
@@ -150,6 +149,60 @@
         return view;
     }
 
+    // Shows or clears the error on the email or password field and tells whether its text can be sent
+    private boolean markField(EditText field) {
+        String text = field.getText().toString();
+        boolean valid;
+        int message;
+        if (field.getId() == R.id.etEmail) {
+            valid = isValidEmail(text);
+            message = R.string.please_enter_valid_email;
+        } else {
+            valid = isValidPassword(text);
+            message = R.string.please_enter_valid_password;
+        }
+        field.setError(valid ? null : getString(message));
+        return valid;
+    }
+
+    private static boolean isValidEmail(String email) {
+        // Emptiness is checked on the trimmed text, so an email made only of spaces counts as empty.
+        boolean emailEmpty = TextUtils.isEmpty(StringsKt.trim((CharSequence) email).toString());
+        return !emailEmpty && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static boolean isValidPassword(String password) {
+        // The password must be non-blank and at least 4 characters long: "abc" and "    " are both
+        // rejected, while "abcd" passes.
+        return !StringsKt.isBlank(password) && password.length() >= 4;
+    }
+
+    // Checks a marked field again after each change, so its error stays until the text is acceptable
+    private final class MarkedFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        MarkedFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An unmarked field is left alone, so typing by itself never raises an error.
+            if (field.getError() != null) {
+                markField(field);
+            }
+        }
+    }
+
     public static final int INITIAL_STATE = 0;
 
 }
